The shop page quietly does nothing visible when its data chain goes wrong. If it is opened without a shop or seller id, or the first search result has no recommended listings, or the tag reply is empty, or a keyword comes back from the shop search screen and never reaches the search groups, nothing records it. The only symptoms are an empty page, a missing tag group or a default hint. I want each step of the page's load and search sequence to leave a trace in the device log. Someone debugging a blank or odd shop page should be able to see which step fell short, and with which seller id.

This activity runs a chain of asynchronous steps. First `init` either shows a shop model taken from the intent or reads the "enameId" extra and asks the presenter for the shop. Then `buildSearchModels` lays out the filter groups, and `presenter.loadSearchTags(shopEnameId)` requests tags. `getSearchTag` inserts a tag group and clicks the ensure button, the listener searches, and `setShopView` fills the pager. `onActivityResult` feeds a keyword back in. Each step can fall short without an exception, and right now none of them says anything. Two other screens open this page by intent, so an id missing from the extras is a realistic cause of a blank page.

Take the intent path first. When `shop` is null, `shopEnameId = getIntent().getStringExtra("enameId")` can also be null or empty. That value goes straight to `loadShopInfo` and later to `loadSearchTags`. Today the page shows a loading dialog and then probably an empty header, with no hint that the id never arrived. I want a warning for the empty-id case and a debug line with the id for the normal case. I also want a short debug line when the shop came ready-made in the extra, so a log reader can tell the two paths apart.

In `showShopInfo`, the `switch (sellerIcon.get(0))` handles levels 1, 2 and 3 and silently ignores anything else. A shop with an unexpected level simply gets no star bar. A `default` branch that logs the whole `sellerIcon` list and the seller id explains a missing star bar. It changes nothing visible, because the documented "any other level shows no bar" still holds. I deliberately do not add a size check before `get(1)`. That would be a behaviour change, not a diagnostic, and it isn't what this work is about.

`getSearchTag` has two outcomes that look alike from the outside. One inserts the group at index 4 and the other skips it when the list is empty. Either way the search is submitted. I log the tag count with the seller id before the branch and add an `else` that warns the group was not added. Everything else stays as it is, including the insertion index, the pre-checked first tag and the final `performClick`.

In `onActivityResult`, the returned "operateid" is applied to whichever group has `uploadKey` "keyWord". If no such group exists, the loop ends and the keyword is dropped without a sign. I log the received keyword on entry. A local `keywordApplied` flag is set just before the `break`, and after the loop a warning fires if the flag was never set. The loop body, `refreshItem`, the recorded event and the submitted search keep their order, so the existing comment about the loop stopping stays true.

`setShopView` is where most confusing states show up. For an empty `dataList` I log the seller id before switching to the no-data view. For a non-empty one I log the tag count and the current `firstLoad`. Inside the recommended-tab block I log how many listings went into `operateList` and the hint that was just set. After the loop, while `firstLoad` is still true and before it is cleared, I check whether `operateList` is still null. If so, the first result held no "店铺推荐" tab with listings. That explains why `onSearchClick` later hands a null "operateid" extra to the search screen and why the hint never shows a domain.

I considered routing these messages through `CommonFunction`, since the file already uses it for toasts and events. Toasts are user-facing, though, and events feed analytics. Neither is a developer log. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and a private `TAG` constant. A private static field in this class is fine even if the base `SearchActivity` happens to define its own. Levels follow the meaning. Normal progress is `Log.d`, and states that explain a blank or incomplete page are `Log.w`, except the empty search result, which is logged with `Log.d`.

Here are two examples. Say the page is opened with no extras at all. Today `shopEnameId` is null and `loadShopInfo(loadingDialog, null, UserInfo.EnameId)` is called silently. With the new lines the same call happens, preceded by "init: no shopInfo or enameId extra, loading shop with empty seller id". Now say the first search result has tags "店铺推荐" with an empty translist and "全部" with 12 listings. Today the tabs show "店铺推荐" and "全部 (12)", `operateList` stays null and the hint keeps whatever `onSearch` set, all without a word. With the new lines the log reads "setShopView: 2 tags …, firstLoad=true" and then the warning that the first result has no recommended listings. The UI is identical in both cases.

None of the messages touch user data beyond the seller id and search keywords, which the page already sends to the server. No log call reads anything that can be null in a way the surrounding code does not already dereference. `getSearchEdit().getHint()` is used only where the previous line just set it. `sellerIcon` is only concatenated, so a `toString` on the list is safe.

A test could run the activity with an intent lacking both extras and assert that the warning tag appears. It could feed `setShopView` a result without a "店铺推荐" tab and check for the warning. It could call `onActivityResult` after removing the keyword group and check for the not-applied warning. Each test should also confirm that visibility, hint and adapter state are exactly what they were before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
      */
     private static final int REQUEST_CODE_SEARCH = 22;
 
+    private static final String TAG = "GoShopIndexActivity";
+
     @BindView(R.id.shop_icon)
     ImageView shopIcon;
     @BindView(R.id.shop_name)
@@ -165,11 +168,17 @@
         ShopInfoModel.DataBeanX shop = (ShopInfoModel.DataBeanX) getIntent().getSerializableExtra("shopInfo");
         if (shop == null) {
             shopEnameId = getIntent().getStringExtra("enameId");
+            if (TextUtils.isEmpty(shopEnameId)) {
+                Log.w(TAG, "init: no shopInfo or enameId extra, loading shop with empty seller id");
+            } else {
+                Log.d(TAG, "init: loading shop info for enameId=" + shopEnameId);
+            }
             Dialog loadingDialog = CommonFunction.createLoadingDialogWithId(this, R.string.loading);
             loadingDialog.show();
             presenter.loadShopInfo(loadingDialog, shopEnameId, UserInfo.EnameId);
 
         } else {
+            Log.d(TAG, "init: showing shop info passed in the intent");
             getShopInfo(shop);
         }
 
@@ -524,6 +533,9 @@
                 sellerStar3.setNumStars(sellerIcon.get(1));
 
                 break;
+            default:
+                Log.w(TAG, "showShopInfo: unknown credit level in sellericon " + sellerIcon + " for enameId=" + shopEnameId + ", no star bar shown");
+                break;
         }
         goodMark.setText("好评率：" + shopInfo.getSellergoodrate() + "%");
         if (TextUtils.isEmpty(shopInfo.getShopinfo().getShopannounce())) {
@@ -621,12 +633,15 @@
             tagList.add(childModel);
         }
         shoptag.childs = tagList;
+        Log.d(TAG, "getSearchTag: " + tagList.size() + " shop tags for enameId=" + shopEnameId);
         if (!tagList.isEmpty()) {
             tagList.get(0).isCheck = true;
             shoptag.uploadValue = shoptag.childs.get(0).tagId;
             // Index 4 is the position the sort group holds in the list from buildSearchModels, so
             // this relies on that list already being set.
             addSearchModel(shoptag, 4);
+        } else {
+            Log.w(TAG, "getSearchTag: empty tag list, no shop tag group added");
         }
         getEnsureButton().performClick();
 
@@ -657,6 +672,7 @@
         // both the search hint and the keyword group's input and upload value.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_OK) {
             String operateId = data.getStringExtra("operateid");
+            Log.d(TAG, "onActivityResult: keyword from ShopSearchActivity=" + operateId);
             String domain = operateId;
             if (!TextUtils.isEmpty(domain)) {
                 getSearchEdit().setHint(domain);
@@ -666,6 +682,7 @@
 
             // The keyword group is found by its uploadKey, so inserted groups don't shift it.
             // After updating it, refreshing that item and submitting the search, the loop stops.
+            boolean keywordApplied = false;
             for (int i = 0; i < getSearchModels().size(); i++) {
                 if (getSearchModels().get(i).uploadKey.equals("keyWord")) {
                     getSearchModels().get(i).inputContent = operateId;
@@ -673,8 +690,12 @@
                     refreshItem(i);
                     CommonFunction.recordEvent(this, "shop_input_search");
                     getEnsureButton().performClick();
+                    keywordApplied = true;
                     break;
                 }
+            }
+            if (!keywordApplied) {
+                Log.w(TAG, "onActivityResult: no keyWord search group, keyword not applied");
             }
         }
 
@@ -812,11 +833,13 @@
         // pager and tabs, and returns early, leaving firstLoad unchanged.
         List<ShopSearchModel.DataBean.SearchdataBean> dataList = shopResult.getData().getSearchdata();
         if (dataList.isEmpty()) {
+            Log.d(TAG, "setShopView: no tags in result for enameId=" + shopEnameId + ", showing no-data view");
             detail.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.GONE);
             return;
         } else {
+            Log.d(TAG, "setShopView: " + dataList.size() + " tags for enameId=" + shopEnameId + ", firstLoad=" + firstLoad);
             detail.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             tagLayout.setVisibility(View.VISIBLE);
@@ -859,10 +882,14 @@
 
                 operateList = new ArrayList<>();
                 operateList.addAll(dataList.get(i).getTranslist());
-            }
-
-        }
-
+                Log.d(TAG, "setShopView: took " + operateList.size() + " recommended listings, hint=" + getSearchEdit().getHint());
+            }
+
+        }
+
+        if (firstLoad && operateList == null) {
+            Log.w(TAG, "setShopView: first result has no 店铺推荐 listings, search hint and operateList left unset");
+        }
         // Cleared after the loop, so later searches keep the hint and operateList taken from the
         // first load.
         firstLoad = false;
